After the activity is recreated, for example on rotation or after the system reclaims it in the background, a successful result returning to the booking-records screen no longer refreshes the tabs. The reload calls go to fresh fragment objects that are never shown, while the pager keeps displaying the restored ones. The visible tabs should reload on success whether or not the activity was recreated.

Today `initFragments` always builds four brand-new `OrderTypeFragment` instances, stores them in `checkFragment`, `payFragment`, `successFragment` and `overFragment`, and adds them to `fragmentList`. On a first launch that is correct. When the activity is recreated, though, `super.onCreate` has already restored the fragment manager, and the pager adapter (probably a state adapter, given its name) hands back the restored page fragments instead of asking the list for new ones. So the four fields point at objects that are never attached. `onActivityResult` then calls `startRefresh` on those detached instances. At best nothing visible happens; more likely the refresh touches views or a context that do not exist and fails.

Take a rotation followed by a successful result. Under the present lines, `checkFragment` is a fresh instance with `type` 1 that has no view, while the page on screen is a different, restored instance with `type` 1. Only the detached copy gets `startRefresh`. Under the new lines, `checkFragment` is the restored instance itself, because its `type` argument matches `ORDER_TYPE_CHECK`, so the page the user sees reloads. On a first launch the fragment manager holds no `OrderTypeFragment`, so every lookup falls through to creating a new one. Behaviour there stays the same.

One option is to drop the fields and, in `onActivityResult`, refresh whatever the fragment manager holds. That leaves `fragmentList` full of stale objects and leaves the fields misleading. The better fix is at the source: when the fields are built, reuse a fragment the manager has already restored, identified by the same `type` argument the fragment reads, and create a new one only when none is found. The fields, `fragmentList` and the pager then all refer to the same four objects. The comment about keeping the fragments as fields stays true. The `type` argument is the natural key because each tab has exactly one, and its values from 1 to 4 are distinct. A miss uses a default of -1, which cannot match any of them.

Edge cases: older support libraries can return null from `getFragments()` or include null entries, so the lookup tolerates both. The `instanceof` check fails safely on a null entry, so the arguments are never read from it. A fragment without arguments is skipped. The offscreen page limit of 4 keeps all four pages alive, so normally all four are in the manager after restore. If one is missing, a new instance is created. The adapter would then presumably ask for that page through the list, so the field and the page still match. The titles array and tab order stay as they are, and so does the `type` argument put into each new bundle.

A test should recreate the activity, deliver `RESULT_OK` to `onActivityResult`, and check that the fragment currently shown in each tab is the one that reloads. It should also check that, after recreation, each field is the same instance the pager displays at its index.

@@ -59,31 +59,20 @@
 
     /**
      * Each fragment reads its "type" argument to pick the order state it requests, from 1 for the
-     * first tab to 4 for the last.
+     * first tab to 4 for the last. After the activity is recreated, the fragments the pager
+     * restored are reused, so the fields point at the pages actually on screen.
      */
     private void initFragments() {
-        checkFragment = new OrderTypeFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", OrderTypeFragment.ORDER_TYPE_CHECK);
-        checkFragment.setArguments(mBundle);
+        checkFragment = findOrCreateFragment(OrderTypeFragment.ORDER_TYPE_CHECK);
         fragmentList.add(checkFragment);
 
-        payFragment = new OrderTypeFragment();
-        Bundle payBundle = new Bundle();
-        payBundle.putInt("type", OrderTypeFragment.ORDER_TYPE_PAY);
-        payFragment.setArguments(payBundle);
+        payFragment = findOrCreateFragment(OrderTypeFragment.ORDER_TYPE_PAY);
         fragmentList.add(payFragment);
 
-        successFragment = new OrderTypeFragment();
-        Bundle successBundle = new Bundle();
-        successBundle.putInt("type", OrderTypeFragment.ORDER_TYPE_SUCCESS);
-        successFragment.setArguments(successBundle);
+        successFragment = findOrCreateFragment(OrderTypeFragment.ORDER_TYPE_SUCCESS);
         fragmentList.add(successFragment);
 
-        overFragment = new OrderTypeFragment();
-        Bundle overBundle = new Bundle();
-        overBundle.putInt("type", OrderTypeFragment.ORDER_TYPE_OVER);
-        overFragment.setArguments(overBundle);
+        overFragment = findOrCreateFragment(OrderTypeFragment.ORDER_TYPE_OVER);
         fragmentList.add(overFragment);
 
         // Same order as fragmentList, so tab 0 labels the check fragment and tab 3 the over
@@ -93,6 +82,26 @@
         titles[1] = "待付费";
         titles[2] = "预订成功";
         titles[3] = "已完成";
+    }
+
+    /**
+     * Returns the restored fragment whose "type" argument matches, or a new one carrying that type.
+     */
+    private OrderTypeFragment findOrCreateFragment(int type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof OrderTypeFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("type", -1) == type) {
+                    return (OrderTypeFragment) fragment;
+                }
+            }
+        }
+        OrderTypeFragment fragment = new OrderTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
